The URI wizard currently pastes whatever the user types straight into the query string. Blank spaces, '&', '=', '#' or non-ASCII letters produce a URI that the receiving side splits or truncates, and the help text can only ask people not to use blank spaces. The copy action also copies and launches NFC Task Launcher when every field is empty, handing over a URI with no parameters at all. The wizard should always produce a well-formed URI. It should show the user, per field, how a value will actually be written. It should refuse to copy when there is nothing to copy.

Today `setUriText` starts from the fixed prefix "badge://nfc/?". For each non-empty field it appends `name=`, `action=` or `custom_field=` followed by the raw text. It then strips one trailing '&' and puts the result in the `uri` TextView. Nothing escapes the values. The help string tells the user "Do not use blank spaces.", so the code expects users to avoid the problem themselves. Spaces are only the most visible case. Any '&' or '=' in a value changes how the query is split. A '#' starts a fragment, so everything after it drops out of the query.

Take a name of "my tag" and a custom field of "a&b", with action left empty. The present code produces "badge://nfc/?name=my tag&custom_field=a&b". That string is not even a legal URI because of the space. Any parser that tolerates it sees `custom_field` as "a", plus a stray parameter "b". What the user meant is lost, and nothing on screen warns them.

The second gap is the copy path. The `R.id.to_clipboard_btn` branch copies `uri.getText()` unconditionally, shows the toast sequence and launches the task launcher. With all three fields empty the URI is just "badge://nfc/?", a URI without parameters. Pasting it into a tag is pointless, yet the wizard walks the user through all five steps anyway.

For escaping I use `URLEncoder.encode` with UTF-8, which is in the standard library. I add imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` implements form encoding, so it writes a blank space as '+'. Whether a receiver turns '+' back into a space depends on which decoder it uses, so I replace every '+' in the encoded result with "%20". That replacement is safe: a literal '+' typed by the user has already become "%2B" before the replacement runs, so the only '+' characters left stand for spaces. The call declares `UnsupportedEncodingException`, although UTF-8 is always available. I catch it, log it with the same "UriWizard" tag the file already uses, and fall back to the raw value rather than failing.

The escaping sits in one helper, and `setUriText` runs all three arguments through it before assembling. `setUriText` keeps its protected signature, taking the three raw strings, so anything that calls it with field text still works and now gets an escaped URI. The helper also trims leading and trailing whitespace first. A trailing space left by a keyboard suggestion is almost never intended. A field holding only blanks should count as empty rather than producing "name=%20". Blanks inside a value are kept and escaped.

I also want the user to see what happens to their input instead of discovering it after pasting. For each field I compare the raw text with what the helper produces. If the two match, the error indicator is cleared with `setError(null)`. If they differ, `setError` shows "Written in the Uri as: " followed by the escaped form. If a field holds only blanks, it shows "Only blank spaces: left out of the Uri" instead. `setError` belongs to TextView, so it needs nothing new. Calling it does not change the text, so it cannot start another round of text-changed callbacks. The indicator on the field makes the transformation visible right where the user is typing. With this in place the help text no longer needs to forbid spaces. It says that spaces and special characters are escaped automatically and that a marked field shows how it will be written.

The warnings need the three EditText views in more than one place. So `cn`, `ca` and `cf` move from final locals in `onCreate` to instance fields, keeping their names. One rebuild method reads all three fields, calls `setUriText` and refreshes the three warnings. The initial build in `onCreate`, before the watchers are registered, calls it too, so the warnings are right from the start if the layout pre-fills anything.

The three anonymous TextWatchers are identical, as their own comment says; each rebuilds from all three fields. Since the rebuild now also updates warnings, I replace them with one shared watcher that calls the rebuild from `onTextChanged`, as today, and register it on all three fields. I considered keeping the three copies and only changing their bodies. That would leave three places that must stay in sync for no benefit. The comment about order of edits not mattering still holds and moves onto the shared watcher.

For the copy guard, `setUriText` records whether the URI it built carries any parameter. I derive this from the finished string rather than a separate test of the three values. After the trailing '&' is stripped, the URI ends with '?' exactly when no field contributed anything. So a boolean field is set to `!uri_text.endsWith("?")`. The clipboard branch checks it first. When it is false, the branch shows a short toast asking the user to fill in at least one field and breaks. No clipboard write, no launcher and no step toasts follow. The local variables declared later in that case stay legal, because the early `break` is conditional.

Redoing the first example under the new code: "my tag" and "a&b" give "badge://nfc/?name=my%20tag&custom_field=a%26b". The name field shows "Written in the Uri as: my%20tag" and the custom field shows "Written in the Uri as: a%26b". With all three fields empty, both versions display "badge://nfc/?". The new code refuses to copy it, and the old code copies it and opens the launcher. A plain value such as "kitchen" is unchanged by the helper, so its URI reads exactly as before and no warning shows.

Some edge cases. Values made only of letters, digits and '.', '-', '_' or '*' are left alone by `URLEncoder`, so existing simple configurations produce the same URIs byte for byte. Non-ASCII letters become UTF-8 percent sequences, which is what a standard decoder expects. The URI scheme, path and parameter names are untouched, so whatever consumes "badge://nfc/" keeps receiving the same keys. The clipboard still receives exactly the displayed text. The toasts, the launch via `getLaunchIntentForPackage`, the `ActivityNotFoundException` handling and the home button behave as before whenever at least one field is filled.

Tests should cover several points. Calling `setUriText` with "my tag", "" and "a&b" shows "badge://nfc/?name=my%20tag&custom_field=a%26b". A value containing '+' comes out with "%2B", not a space. Whitespace-only input is left out entirely. Unchanged values keep the same URI as today. With empty fields, the copy item starts no activity and leaves the clipboard alone. That last case fits next to the existing activity-launch assertions in the main swipe test.

@@ -17,9 +17,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UriWizard extends Activity {
 	
 	TextView uri;
+	EditText cn;
+	EditText ca;
+	EditText cf;
+	/**
+	 * True when at least one field contributed a parameter, so the current URI is worth copying.
+	 */
+	boolean hasParameters = false;
+	/**
+	 * Charset used to escape the field values before they are put into the URI.
+	 */
+	static final String URI_CHARSET = "UTF-8";
 	/**
 	 * Package looked up through the PackageManager to get the launch intent for NFC Task Launcher.
 	 */
@@ -30,28 +44,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uri_wizard);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		final EditText cn = (EditText) findViewById(R.id.txtCustomName);
-		final EditText ca = (EditText) findViewById(R.id.txtCustomAction);
-		final EditText cf = (EditText) findViewById(R.id.txtCustomField);
+		cn = (EditText) findViewById(R.id.txtCustomName);
+		ca = (EditText) findViewById(R.id.txtCustomAction);
+		cf = (EditText) findViewById(R.id.txtCustomField);
 		uri = (TextView) findViewById(R.id.txtUri);
 		TextView help = (TextView) findViewById(R.id.txtHelp);
 		
 		CharSequence helpTxt = "Use this configuration wizard to define the correct Uri address. "+
 					"Use 'copy' button on the upper action bar to copy the Uri and "+
 					"to open NFC Task Launcher and create a new tag (See help section for more info).\n"+
-					"Do not use blank spaces.";
+					"Blank spaces and special characters are escaped automatically; a marked field "+
+					"shows how its value will be written in the Uri.";
 		help.setText("\n"+helpTxt+"\n");
 		
 		// Initial build so the URI text is filled in before the user types anything.
-		setUriText(cn.getText().toString(), ca.getText().toString(), cf.getText().toString());
+		rebuildUri();
 		
-		// The three watchers are identical and each rebuilds from all three fields, so the order
+		// One watcher serves all three fields and always rebuilds from all of them, so the order
 		// of edits doesn't matter.
-		cn.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setUriText(cn.getText().toString(), ca.getText().toString(), cf.getText().toString());
+				rebuildUri();
 			}
 			
 			@Override
@@ -63,48 +78,55 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
-		
-		ca.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setUriText(cn.getText().toString(), ca.getText().toString(), cf.getText().toString());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		cf.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setUriText(cn.getText().toString(), ca.getText().toString(), cf.getText().toString());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-				
+		};
+		cn.addTextChangedListener(watcher);
+		ca.addTextChangedListener(watcher);
+		cf.addTextChangedListener(watcher);
+				
+	}
+	
+	/**
+	 * Rebuilds the URI from the three fields and marks every field whose value is written
+	 * differently in the URI.
+	 */
+	protected void rebuildUri(){
+		setUriText(cn.getText().toString(), ca.getText().toString(), cf.getText().toString());
+		markEscaped(cn);
+		markEscaped(ca);
+		markEscaped(cf);
+	}
+	
+	private void markEscaped(EditText field){
+		String value = field.getText().toString();
+		String written = encodeValue(value);
+		if (written.equals(value))
+			field.setError(null);
+		else if (written.equals(""))
+			field.setError("Only blank spaces: left out of the Uri");
+		else
+			field.setError("Written in the Uri as: "+written);
+	}
+	
+	/**
+	 * Trims a field value and escapes it for the query part of the URI. Blank spaces become %20
+	 * rather than '+', so they read back as spaces whatever decoder the receiver uses.
+	 */
+	protected static String encodeValue(String value){
+		String trimmed = value.trim();
+		try {
+			return URLEncoder.encode(trimmed, URI_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			Log.d("UriWizard", "Error in escaping Uri value", e);
+			return trimmed;
+		}
 	}
 	
 	protected void setUriText(String name, String action, String field){
 		String uri_text = "badge://nfc/?";
+		name = encodeValue(name);
+		action = encodeValue(action);
+		field = encodeValue(field);
 		if (!name.equals(""))
 			uri_text=uri_text+"name="+name+"&";
 		if (!action.equals(""))
@@ -114,6 +136,8 @@
 		if (uri_text.endsWith("&")){
 			uri_text=uri_text.substring(0, uri_text.length()-1);
 		}
+		// With no field filled in, nothing follows the '?' of the prefix.
+		hasParameters = !uri_text.endsWith("?");
 		uri.setText(uri_text);
 	}
 	
@@ -133,6 +157,11 @@
 	        finish();
 	        break;
 	    case R.id.to_clipboard_btn:
+	    	if (!hasParameters) {
+	    		// A URI without parameters is useless on a tag, so nothing is copied or launched.
+	    		Toast.makeText(this, "Fill in at least one field before copying the Uri", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	// The clipboard receives the URI exactly as currently shown in the text view.
 	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	    	ClipData clip = ClipData.newPlainText("lannevel uri", uri.getText().toString());
